Every line, including the short last line of a paragraph, is stretched to the full width of the view. A closing line of two or three words ends up with huge gaps and its last word pushed against the right edge, which looks wrong in body text. I want an option that lets the final line of the text, and any line that ends a paragraph, keep ordinary word spacing. Existing screens should look the same unless they turn it on.

Inside `onDraw`, each line taken from the Layout is split on spaces. The gap between words is always `(width - wordsWidth) / (words.length - 1)`. Nothing marks a line as the end of a paragraph, so the last line of the text and a line ending in a newline get the same stretching as every other line. Take a view 300 pixels wide whose last line is "the end", with the two words measuring 60 pixels together. The gap becomes 240 pixels, "the" sits at the left edge and "end" ends flush with the right edge. Normal justified typesetting leaves that line ragged.

I want this as an opt-in setting with a default that keeps today's output. A new boolean field, `justifyLastLine`, starts as true. A public setter and getter control it, and the setter calls `invalidate()` so a change shows up right away. I considered switching the behaviour for everyone, because it is arguably the better default. But the task is to add an option, and existing screens would change how they look without anyone asking for it.

A line ends a paragraph if it is the last one, `i == getLineCount() - 1`, or if its substring ends with "\n". The Layout's line end offset includes the newline, so that check works on the same `line` string the loop already builds. When the option is off and the line ends a paragraph, the gap is the width of one space, `paint.measureText(" ")`. Otherwise the existing formula runs unchanged. The word loop still advances by the word width plus `space`, so nothing else in the drawing has to change. In the example above with the option off, "end" starts one space width after "the" instead of 240 pixels after it. A middle line of a paragraph still gets, say, (300 - 240) / 3 = 20 pixels per gap for four words measuring 240.

A single-word line at the end of a paragraph no longer goes through the division by `words.length - 1` when the option is off. That division gives an infinite float, not an exception, and its result is only added after the last word is drawn, so it was harmless anyway. Words still keep a trailing "\n" where the line has one. I leave that alone, since it concerns drawing and not spacing. The comment in the word loop says the last word's right edge lands at the view width. That now holds only for justified lines, so I reword it.

A test should lay out a multi-paragraph string with the option off. It should check that the last line's words are one space width apart, and that the other lines still fill the width. With the default it should check that output matches the current drawing exactly.

@@ -28,6 +28,19 @@
         super(context, attrs, defStyle);
     }
 
+    // When false, the last line of the text and any line ending a paragraph keep ordinary word
+    // spacing instead of being stretched to the full width.
+    private boolean justifyLastLine = true;
+
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        this.justifyLastLine = justifyLastLine;
+        invalidate();
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.d("debug_pat", "line: " + getLineCount());
@@ -52,11 +65,18 @@
             String line = text.substring(lineStartIndex, lineEndIndex);
             String[] words = line.split(" ");
 
-            // Spread the remaining width evenly over the gaps between words
-            float wordsWidth = paint.measureText(line.replace(" ", ""));
-            // Example: width 300, 4 words measuring 240 together give 3 gaps of (300 - 240) /
-            // 3 = 20 pixels each.
-            float space = (width - wordsWidth) / (words.length - 1);
+            // The final line of the text and a line closing a paragraph may keep normal spacing
+            boolean endsParagraph = i == getLineCount() - 1 || line.endsWith("\n");
+            float space;
+            if (!justifyLastLine && endsParagraph) {
+                space = paint.measureText(" ");
+            } else {
+                // Spread the remaining width evenly over the gaps between words
+                float wordsWidth = paint.measureText(line.replace(" ", ""));
+                // Example: width 300, 4 words measuring 240 together give 3 gaps of (300 - 240) /
+                // 3 = 20 pixels each.
+                space = (width - wordsWidth) / (words.length - 1);
+            }
 
             Log.d("debug_pat", "extraSpace " + space);
 
@@ -64,7 +84,7 @@
                 Log.d("debug_pat", " " + word);
                 canvas.drawText(word, newX, (i + 1) * lineHeight, paint);
                 // Advancing by the word's own width plus the shared gap puts the last word's right
-                // edge at the view width.
+                // edge at the view width on a justified line.
                 newX += paint.measureText(word) + space;
             }
             lineStartIndex = lineEndIndex;
